A face can only be read or changed one piece at a time. Moving a row or column from one face to another means looping over single pieces in the calling code. Each caller has to keep straight that a row is a fixed y and a column is a fixed x. There is also no way to ask whether one row or one column is a single colour; only the whole face can be checked.

A face should be able to:
- read and write a whole row or column as piece types, in a fixed order,
- take a row or column straight from another face,
- report whether a single row or column is uniform.

Reversing a line's order for moves that flip it should also be easy.

The face keeps its pieces in `mFacePieces[x][y]`, and the only access from outside is `getPiece(x,y)`, `setAllType` and the whole-face operations `copy`, `rotate` and `checkFace`. That is enough for single-piece work. The cube, though, does most of its work a line at a time. When a slice turns, the cube copies a face, rotates the source face as needed, and then walks one index. It reads `fromface.getPiece(x,row).getType()` and writes it into `toface.getPiece(x,row)`, and it does the same with the indices swapped for columns. Every such transfer repeats the same small loop and has to get the axis right each time.

That axis convention already lives in this class. `printFace` prints row `row` by walking `mFacePieces[x][row]` for increasing x. So a row is "all pieces with one y", read along x, and a column is "all pieces with one x", read along y. Since the class already defines what a row looks like, it should also offer a row (and a column) as a unit. The reading order should be fixed: index 0 first, the same order `printFace` uses left to right.

I want four plain accessors: `getRowTypes` and `getColumnTypes` return a fresh `int[]` of `mSize` piece types, and `setRowTypes` and `setColumnTypes` write such an array back. They work on type values rather than `piece` objects on purpose. `copy` and `rotate` already move colours by calling `getType` on the source and `setType` on the target, never by sharing piece objects. Handing out the `piece` references themselves would let a caller alias pieces between two faces, which is exactly what the class header promises callers can avoid. An `int[]` is a snapshot. Changing it afterwards touches nothing on the face.

On top of those I want `copyRowFrom(face, row)` and `copyColumnFrom(face, column)`. They take the same row or column index from another face into this one, which is the shape of the cube's current loops. Each is a single line over the getter and setter. The pattern is common enough in slice moves to deserve a name. They belong beside `copy`, so the section title "Copy and Rotate.." becomes "Copy, Transfer and Rotate..". The header comment also gains a sentence defining rows and columns, so the convention is written down once.

Some moves carry a line onto a face where it runs the other way. I could add a reversed flag to every getter. A static `reverseTypes(int[])` that returns a new reversed array is smaller, and it composes with both getters without doubling the API. It never modifies its argument, so an array read from a face can be reversed and written elsewhere without surprises. I would rather not fold reversal into `rotate`. Rotation maps the whole grid, and the cube already uses it before a transfer. A line reversal is a separate, cheaper thing.

The last part is checking. `checkFace` compares every piece with the one at (0,0) and returns false on the first mismatch. For a solver or a test it is useful to ask the same question of one line, for example whether the bottom row of a face is finished. `checkRow` and `checkColumn` compare the pieces of one line with the line's first piece, in the same style. The loop can start at index 1, since index 0 is the reference. For a face of size 1, the loop body never runs and the answer is true, which matches `checkFace` for the same face.

Here is a concrete case. Take a 3×3 face whose pieces at y=1 have types 4, 4, 2 for x = 0, 1, 2. Today a caller wanting that row writes three `getPiece(x,1).getType()` calls. With the new getter, `getRowTypes(1)` returns {4, 4, 2}. `checkRow(1)` compares 4 with 4, then 4 with 2, and returns false. `reverseTypes` of that array gives {2, 4, 4}, and the original array still reads {4, 4, 2}. Writing that reversed array with `setRowTypes(1, …)` leaves the pieces at y=1 as 2, 4, 4.

For a second case, take the column x=2 on a face set up by `setAllType(5)`. `getColumnTypes(2)` gives {5, 5, 5} and `checkColumn(2)` is true. `copyColumnFrom(other, 2)` then replaces exactly the three pieces `mFacePieces[2][0..2]` with the other face's column 2 and leaves columns 0 and 1 alone. The cube's loop over `getPiece(rcto.mRow, y)` does the same today.

Bounds follow what `getPiece` already does. An index outside 0..mSize-1 fails with the array's own `ArrayIndexOutOfBoundsException`. The class has no custom error handling, and I don't want to invent a different failure mode for the line methods. The setters loop over `mSize`, not over the array's length. A longer array is read only up to `mSize`, and a shorter one fails on the first missing entry, after the entries before it have already been written. I say in a comment that the array must hold at least `mSize` entries, in getter order.

For `copyRowFrom` and `copyColumnFrom`, the other face must be at least as large, since the row is read over its own size and written over this face's size. Every face takes its size from `mCube.getSize()`, and the cube builds all of its faces against itself, so in practice both faces share one size. That is probably always true inside the program, and the comment states the assumption.

Nothing existing changes behaviour. `getPiece`, `setAllType`, `checkFace`, `printFace`, `copy` and `rotate` keep their bodies. The cube's current calls (`copy`, `rotate180`, `rotateClockwise`, `rotateCClockwise`, `getPiece(...).getType()` and `setType`) compile and behave exactly as before. The new methods are additions with fresh names, so no caller can pick them up by accident. Moving the cube's own loops onto them is a separate step. That is worth doing later but not required here.

Tests should pin down the axis convention first, because it is the easiest thing to get backwards. On a face with distinct types per piece, `getRowTypes(r)[x]` must equal `getPiece(x,r).getType()`, and `getColumnTypes(c)[y]` must equal `getPiece(c,y).getType()`. A round trip should hold: writing the result of a getter back with the matching setter leaves the face unchanged, and changing the returned array afterwards does not affect the face.

`copyRowFrom` should change only the targeted row, and `copyColumnFrom` only the targeted column. `reverseTypes` should leave its input intact. `checkRow` and `checkColumn` should agree with `checkFace` on a freshly constructed face (all true), and go false when a single piece in the line is changed.

@@ -2,6 +2,8 @@
  * Stores one side of the cube as a size×size grid of pieces indexed [x][y], and can check, print,
  * copy and rotate it. Copies and rotations always return a new face with the same cube and number,
  * so callers can build a changed face without touching the one the cube holds.
+ * A row is the line of pieces sharing one y and a column the line sharing one x; whole rows and
+ * columns can be read, written, copied and checked as arrays of piece types, ordered from index 0.
  */
 package com.alvora.thecube;
 
@@ -41,8 +43,45 @@
 		}
 	}
 	
+	public void setRowTypes(int zRow,int[] zTypes){
+		// zTypes must hold at least mSize entries, in the same order getRowTypes returns them.
+		for(int x=0;x<mSize;x++){
+			mFacePieces[x][zRow].setType(zTypes[x]);
+		}
+	}
+	
+	public void setColumnTypes(int zColumn,int[] zTypes){
+		// zTypes must hold at least mSize entries, in the same order getColumnTypes returns them.
+		for(int y=0;y<mSize;y++){
+			mFacePieces[zColumn][y].setType(zTypes[y]);
+		}
+	}
+	
 	public piece getPiece(int zXpos,int zYpos){
 		return mFacePieces[zXpos][zYpos];
+	}
+	
+	//////////////////////////
+	//Rows and Columns..
+	//////////////////////////
+	public int[] getRowTypes(int zRow){
+		// A row holds every piece with the same y, read from x=0 upwards.
+		// The array is a snapshot, so changing it does not change the face.
+		int[] ret = new int[mSize];
+		for(int x=0;x<mSize;x++){
+			ret[x] = mFacePieces[x][zRow].getType();
+		}
+		return ret;
+	}
+	
+	public int[] getColumnTypes(int zColumn){
+		// A column holds every piece with the same x, read from y=0 upwards.
+		// The array is a snapshot, so changing it does not change the face.
+		int[] ret = new int[mSize];
+		for(int y=0;y<mSize;y++){
+			ret[y] = mFacePieces[zColumn][y].getType();
+		}
+		return ret;
 	}
 	
 	public int getSize(){
@@ -70,6 +109,28 @@
 		return true;
 	}
 	
+	public boolean checkRow(int zRow){
+		// Like checkFace, but only the pieces of one row are compared with its first piece.
+		int type = mFacePieces[0][zRow].getType();
+		for(int x=1;x<mSize;x++){
+			if(mFacePieces[x][zRow].getType() != type){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean checkColumn(int zColumn){
+		// Like checkFace, but only the pieces of one column are compared with its first piece.
+		int type = mFacePieces[zColumn][0].getType();
+		for(int y=1;y<mSize;y++){
+			if(mFacePieces[zColumn][y].getType() != type){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/////////////////////////
 	//Deal with Printing..
 	/////////////////////////
@@ -86,7 +147,7 @@
 	}
 	
 	//////////////////////////
-	//Copy and Rotate..
+	//Copy, Transfer and Rotate..
 	/////////////////////////
 	public face copy(){
 		// The starting colour is only a placeholder, since every piece is overwritten below.
@@ -98,6 +159,16 @@
 			}
 		}
 		return ret;
+	}
+	
+	public void copyRowFrom(face zFrom,int zRow){
+		// Takes row zRow of zFrom into row zRow of this face; both faces are expected to share a size.
+		setRowTypes(zRow,zFrom.getRowTypes(zRow));
+	}
+	
+	public void copyColumnFrom(face zFrom,int zColumn){
+		// Takes column zColumn of zFrom into column zColumn of this face; both faces are expected to share a size.
+		setColumnTypes(zColumn,zFrom.getColumnTypes(zColumn));
 	}
 	
 	public face rotate180(){
@@ -154,4 +225,18 @@
 		
 		return ret;
 	}
+	
+	//////////////////////////
+	//Helpers..
+	/////////////////////////
+	public static int[] reverseTypes(int[] zTypes){
+		// Returns a new array in the opposite order, so a row or column can be laid onto a face
+		// that runs the other way. The array passed in is left as it is.
+		int len = zTypes.length;
+		int[] ret = new int[len];
+		for(int i=0;i<len;i++){
+			ret[i] = zTypes[len-i-1];
+		}
+		return ret;
+	}
 }
